In the hotel list, a hotel's extra services appear only as icon-font glyphs. A sighted user recognises the wifi or parking symbol, but a screen reader has no words for those characters, so someone relying on one cannot tell which services a hotel offers. Please give the services view a spoken text that names each known service in Chinese, matching the other labels in the row, in the same order as the icons. Service codes we have no icon for should stay unspoken. What is drawn on screen must not change, including the spacing between icons.

The services part of a hotel row is a single string made in getServices. The method walks hotelExtraService, compares each code with nine known values, and for a match appends a string resource whose name starts with common_iconfont. Those resources are characters meant for an icon font. Drawn with that font they are pictures; taken as text they probably sit in a private range and mean nothing.

That is fine for the eye and useless for the ear. When a view has no content description, a screen reader falls back on its text, and here the text is glyphs and spaces. Depending on the speech engine, the user hears silence or some remark about an unknown character. The name, level and price are real text, so the services are the part of these fields that gets lost.

The platform already has the right slot for this: a view's content description, which a screen reader speaks in place of the text and which never shows on screen. So I want the model to produce a second value next to services, the same list in words, and hand it to setContentDescription on the same view.

The binding style is at hand. The image field just above services uses @Bind with a setMethod and a viewName to reach setImageURI, so a field with setMethod="setContentDescription" follows the same pattern. I type it as CharSequence, because that is the parameter type of the setter and a lookup by exact type should then succeed.

The view name needs a little care. services itself carries no annotation, so I infer that the binder falls back to the field name and that the view is called services. That still has to be checked against the layout, as does whether the binder accepts two fields aimed at one view. I expect both to hold, since the setters differ, but a look at a bound row settles it.

For the words I stay with inline Chinese literals. The score suffix in render is written that way, and the header describes the star-level labels as Chinese too. Moving only these nine into string resources would need identifiers that do not exist yet and would leave the row with two conventions. The wording is short and plain: 无线网络 for WIFI, 停车场 for PARKING, 机场巴士 for AIRPORT_BUS, and so on.

The simplest structure would be to leave getServices alone and write a second method with its own chain of nine comparisons. I decide against it, because the two chains would have to be kept in step by hand. Someone who adds a tenth service with an icon could easily forget the word, and the gap would be invisible to anyone who does not use a screen reader. With one chain that picks the icon and the label together, each branch shows both halves side by side.

A static table from code to icon and label would also keep the halves together. I hold back because I do not know how ResourceIds gets its values; if its fields are filled in during start-up, a table built when the class loads could capture them too early. The present code reads them at render time, and keeping the reads inside the loop preserves that.

So the loop sets icon and label in the matching branch, and one block after the chain does the appending. The label doubles as the sign that the code is known: it starts as null for each service, and if it stays null no glyph and no word is appended. The getString call now stands once instead of nine times. Since one pass yields two results, the method assigns both fields itself instead of returning a string, and I name it renderServices to match. It is private, so the only call to adapt is the one in render.

The visible string must come out exactly as before. The space after every service, known or not, looks odd but determines the spacing, so it stays unconditional and applies only to the glyphs. Take [WIFI, SAUNA]. Today services is the wifi glyph followed by two spaces. With the new lines it is the same, and the description is 无线网络 with nothing trailing, because SAUNA has no label.

A longer case shows the separator. For [PARKING, DINNING, TELEPHONE] the row today holds three glyphs, each followed by a space, and nothing a speech engine can use. Afterwards the glyph string is the same and the description reads 停车场、餐厅、电话. I choose the enumeration comma because it is the normal mark between items in a Chinese list, and speech engines generally pause on it. It is added only when a word is already there, so an unknown code at the start or in the middle leaves no stray mark.

If the list is empty, or holds only unknown codes, the description is an empty string. A screen reader then normally goes back to the view's text, which in that case is empty or just spaces, so there is nothing misleading to hear. Assigning the empty string also matters for reuse: both fields are written on every render, so a model rendered again for another hotel does not keep the previous hotel's words. A null list still throws from the loop, as it does today; the existing comment says so, and changing that is a separate question. A code that occurs twice draws two icons and is spoken twice, which is at least consistent.

Other users of the model are not affected. The click listener builds its detail address from id and confirm, and the factory creates the model with the plain constructor and sets confirm; neither touches the services. What does change for anything that inspects the bound row is that the services view now carries a content description, so a UI test that finds views by description could see a new match.

A test should pin both strings together. For all nine codes I would check that the description has nine words in input order, and that the glyph string is the nine resources each followed by one space. Then I would add [WIFI, SAUNA], the same pair reversed, an empty list, and a second render of the same model with different services. A final check with a screen reader on a real row confirms the part that a plain model test cannot reach, namely that the binder delivers the text to the right view.

@@ -2,8 +2,8 @@
  * Maps a Hotel model onto one list row. render copies and formats the hotel's fields into public
  * properties, and @Bind annotations name the views and setters they feed. The score gets a 分
  * suffix, the price goes through the shared currency format, the star-level code becomes a Chinese
- * label, and the extra services become a string of icon glyphs. Clicks are handled by a
- * HotelClickListener built with this model.
+ * label, and the extra services become a string of icon glyphs plus the same list in words for
+ * screen readers. Clicks are handled by a HotelClickListener built with this model.
  */
 package com.taobao.filter.viewmodel;
 
@@ -65,6 +65,13 @@
   public Uri uri;
   public CharSequence level;
   public CharSequence services;
+
+  /**
+   * The known services in words, for screen readers, which cannot speak the glyphs in services.
+   */
+  @Bind(setMethod="setContentDescription", viewName="services")
+  public CharSequence servicesDescription;
+
   /**
    * Built with this model, so the listener can read the fields filled in by render.
    */
@@ -85,7 +92,7 @@
     // Plain string concatenation, so a score of 4.5 shows as 4.5分.
     this.score = (hotel.score + "分");
     this.price = FormatUtil.currencyFormat.format(hotel.price);
-    this.services = getServices(hotel);
+    renderServices(hotel);
     this.regionName = hotel.regionName;
     // A null or empty URL clears uri, so an image from an earlier render of this model does not
     // persist.
@@ -102,36 +109,77 @@
       this.labelView = View.GONE;
   }
 
-  // Builds a row of icon-font glyphs, one per known extra service.
-  private String getServices(Hotel hotel)
-  {
-    StringBuilder builder = new StringBuilder();
-    // hotelExtraService must be non-null or the loop throws; unmatched codes add no glyph.
+  // Fills services with a row of icon-font glyphs and servicesDescription with the matching words,
+  // one of each per known extra service. Each branch sets both, so the two cannot drift apart.
+  private void renderServices(Hotel hotel)
+  {
+    StringBuilder icons = new StringBuilder();
+    StringBuilder words = new StringBuilder();
+    // hotelExtraService must be non-null or the loop throws; unmatched codes add no glyph and no
+    // word.
     for (String service : hotel.hotelExtraService)
     {
+      int icon = 0;
+      // Stays null for an unknown code.
+      String label = null;
       if ("WIFI".equals(service))
-        builder.append(GlobalConfig.getApplication().getString(ResourceIds.common_iconfont_wuxianwangluo));
+      {
+        icon = ResourceIds.common_iconfont_wuxianwangluo;
+        label = "无线网络";
+      }
       else if ("PARKING".equals(service))
-        builder.append(GlobalConfig.getApplication().getString(ResourceIds.common_iconfont_tingchechang));
+      {
+        icon = ResourceIds.common_iconfont_tingchechang;
+        label = "停车场";
+      }
       else if ("AIRPORT_BUS".equals(service))
-        builder.append(GlobalConfig.getApplication().getString(ResourceIds.common_iconfont_gongjiaoche));
+      {
+        icon = ResourceIds.common_iconfont_gongjiaoche;
+        label = "机场巴士";
+      }
       else if ("DINNING".equals(service))
-        builder.append(GlobalConfig.getApplication().getString(ResourceIds.common_iconfont_canting));
+      {
+        icon = ResourceIds.common_iconfont_canting;
+        label = "餐厅";
+      }
       else if ("LAUNDRY".equals(service))
-        builder.append(GlobalConfig.getApplication().getString(ResourceIds.common_iconfont_xiyiji));
+      {
+        icon = ResourceIds.common_iconfont_xiyiji;
+        label = "洗衣";
+      }
       else if ("SWIMMING".equals(service))
-        builder.append(GlobalConfig.getApplication().getString(ResourceIds.common_iconfont_youyongchi));
+      {
+        icon = ResourceIds.common_iconfont_youyongchi;
+        label = "游泳池";
+      }
       else if ("CURRENCY_EXCHANGE".equals(service))
-        builder.append(GlobalConfig.getApplication().getString(ResourceIds.common_iconfont_huobiduihuan));
+      {
+        icon = ResourceIds.common_iconfont_huobiduihuan;
+        label = "货币兑换";
+      }
       else if ("AIR_CONDITIONER".equals(service))
-        builder.append(GlobalConfig.getApplication().getString(ResourceIds.common_iconfont_kongdiao));
+      {
+        icon = ResourceIds.common_iconfont_kongdiao;
+        label = "空调";
+      }
       else if ("TELEPHONE".equals(service))
-        builder.append(GlobalConfig.getApplication().getString(ResourceIds.common_iconfont_shouji));
+      {
+        icon = ResourceIds.common_iconfont_shouji;
+        label = "电话";
+      }
+      if (label != null)
+      {
+        icons.append(GlobalConfig.getApplication().getString(icon));
+        if (words.length() > 0)
+          words.append("、");
+        words.append(label);
+      }
       // A space follows every service, known or not, so [WIFI, SAUNA] gives the wifi glyph
       // followed by two spaces.
-      builder.append(" ");
+      icons.append(" ");
     }
-    return builder.toString();
+    this.services = icons.toString();
+    this.servicesDescription = words.toString();
   }
 
   /**
